When a movie does not play, or starts from the beginning instead of resuming, the log rarely explains why. A request with no active connection ends without a trace, nothing says how the start position was chosen or that the title is only a fallback, and the error entry does not say which movie failed. Make these outcomes diagnosable from the log, without changing playback behaviour.

The least visible case is a missing connection. `getActiveConnection()` is followed by `?: return`, so `start()` ends before it assigns anything to `viewModel`, and it writes no log line. The caller launches `start()` in `viewModelScope` and uses no result, so it cannot notice the early exit either. For `vodId` 42 with container `mp4`, the present code leaves no evidence that the movie was ever requested. I want a warning there that reads "VOD 42 (mp4) not played: no active connection". The return itself stays, because setting an error in the UI state would change what the user sees, and this work is only about diagnostics.

The second gap is the start position. `startPosition` is 0 when `progress` is null and also when `progress.isFinished` is true, and the two cases cannot be told apart afterwards. Suppose movie 42 on connection 3 has a saved entry at 600000 ms that is marked finished. Today it starts at 0 with no explanation. With the new line the log says "VOD 42 on connection 3 starts at 0 ms: saved entry at 600000 ms is finished". If the same entry is unfinished, the start position is 600000 both before and after, and the reason becomes "saved entry is unfinished". An unfinished entry saved at 0 ms also starts at 0, and the reason text separates that third case from the other two.

The reason is computed in its own `when`, next to the existing expression for `startPosition`. I could merge both into one branch that yields a position and a text, but then the playback decision would be rewritten only to serve a log message. Keeping `startPosition` as it is makes it easy to see that resuming works as before. The cost is that the two conditions have to be kept in step, which is acceptable while they sit side by side.

The lookup of `vodEntity` has a similar blind spot: when no row matches the connection and id, the title silently becomes "Film". A warning with both ids shows that the stored entry is missing. It depends on `vodEntity` being null and not on the title, since a stored movie could really be called "Film". The `catch` block already logs the exception, but its text is only "Error playing VOD", so I add the id and container there. The error passed to the UI state remains `e.message`.

A test should pin down that a missing connection gives one warning and leaves the state untouched. It should also cover null, finished and unfinished progress, checking both the start position and the logged reason. Plain JVM tests need `Log.w` and `Log.d` stubbed as well as `Log.e`, because a throwing stub inside the `try` would end up in the `catch` and look like a playback failure. Whether the test setup already does this still has to be checked.

@@ -35,8 +35,12 @@
      */
     suspend fun start() {
         try {
-            // Without an active connection this returns silently, leaving state unchanged.
-            val connection = viewModel.repository.connectionDao.getActiveConnection() ?: return
+            val connection = viewModel.repository.connectionDao.getActiveConnection()
+            if (connection == null) {
+                // State stays unchanged here, so this line is the only sign that the request ended.
+                Log.w("PlayerVM", "VOD $vodId ($containerExtension) not played: no active connection")
+                return
+            }
             viewModel.connection = connection
             viewModel.streamId = vodId
             viewModel.contentType = "vod"
@@ -48,10 +52,26 @@
             val vodEntity = viewModel.repository.vodDao.getByStreamId(connection.id, vodId)
             // Falls back to "Film" when no stored entity matches this connection and id.
             val vodName = vodEntity?.name ?: "Film"
+            if (vodEntity == null) {
+                Log.w(
+                    "PlayerVM",
+                    "VOD $vodId has no stored entry for connection ${connection.id}, shown as $vodName"
+                )
+            }
             val coverUrl = vodEntity?.streamIcon
             val progress = viewModel.repository.getWatchProgress(vodId, connection.id, "vod")
             // Resumes only from an unfinished saved entry; otherwise starts at 0.
             val startPosition = if (progress != null && !progress.isFinished) progress.positionMs else 0L
+            // A start at 0 can have several causes, so the log names the one that applied.
+            val startReason = when {
+                progress == null -> "no saved progress"
+                progress.isFinished -> "saved entry at ${progress.positionMs} ms is finished"
+                else -> "saved entry is unfinished"
+            }
+            Log.d(
+                "PlayerVM",
+                "VOD $vodId on connection ${connection.id} starts at $startPosition ms: $startReason"
+            )
 
             viewModel._uiState.update { currentState ->
                 currentState.copy(
@@ -74,7 +94,7 @@
             }
         } catch (e: Exception) {
             // The exception message, possibly null, becomes the shown error.
-            Log.e("PlayerVM", "Error playing VOD", e)
+            Log.e("PlayerVM", "Error playing VOD $vodId ($containerExtension)", e)
             viewModel._uiState.update { it.copy(isBuffering = false, error = e.message) }
         }
     }
